The photo grid of an album always shows three columns, whatever width the list gets. On a phone held upright that is fine, but in landscape or on a tablet each column takes a third of a wide window. The photos become far too large, and few of them fit on the screen, which makes picking one tedious.

The grid should use the width it really has and show more columns when there is room for them. Three columns must remain the minimum, so upright phones and narrow split-screen windows look as they do today.

The cause is in `initPhotosInAlbumList`, where the list gets `GridLayoutManager(this.context, 3)`. A vertical `GridLayoutManager` divides the width of its `RecyclerView` by the span count, so a constant 3 means that each column is always a third of the list. Nothing in that block looks at the width, so the column width grows in step with the window. The number 3 suits an upright phone only because such a phone happens to be about three thumbnails wide.

Two numbers are enough to express what is wanted. One is the minimum of three columns, which keeps the present look on narrow lists. The other is the smallest photo width that justifies a further column, and I set it to 120 dp. Up to just under 480 dp the division gives at most 3, so upright phones do not change. From 480 dp on, a fourth column appears. Above the minimum, a column is never narrower than 120 dp, and it always stays below 160 dp.

A wide example shows the difference. Take a list without padding that is 1600 pixels wide at density 2, which is 800 dp. Today it gets 3 columns of about 533 pixels, or roughly 267 dp each. With the new rule the threshold is 240 pixels, 1600 divided by 240 is 6 in integer division, and each of the 6 columns is about 267 pixels wide. That is half the present width, so twice as many photos fit in a row.

Two narrower examples show that the minimum holds. At density 3 the threshold is 360 pixels, so a list of 1080 pixels gives exactly 3, the same as today. A split-screen list of 600 pixels at the same density would give 1 by division alone, which would be a worse grid than the present one. `coerceAtLeast` raises that result to 3, so this case also looks as it does now.

The harder question is when to calculate. The layout manager is created while the view is being set up, and at that moment the list has normally not been laid out, so its width is still 0. Reading `width` directly in `initPhotosInAlbumList` would therefore always end at the minimum. I could use the width from the display metrics instead, but that describes the window and not the list. Any margin, padding or neighbouring pane would make the result wrong.

An integer resource with qualifiers for landscape and large screens is another option. It would need changes to resource files, and it would still choose by screen class instead of by the space the list receives. A layout change listener on the list does see the real width, but it runs after the children are already placed. The grid would first be laid out with three columns, and the new span count would need a further pass, with a possible visible jump.

I therefore prefer a small subclass of `GridLayoutManager` that sets its own `spanCount` at the start of `onLayoutChildren`, before calling the superclass. At that point the layout manager knows its width, and the superclass then places the children with the right count. Setting `spanCount` to the value it already has does nothing, so repeated passes at the same width are cheap. When the value does change, the setter requests a layout, but `RecyclerView` holds back requests that arrive during its own layout, so I expect no loop. The same path also covers a width change without a new view, for example when a split-screen divider moves.

Two conditions inside that subclass need care. `RecyclerView` can run a pre-layout pass to work out item animations, and that pass describes the arrangement before a change, so the span count should not move there. A measure pass can also arrive without a usable width. In that case I keep the current count instead of deriving one from zero. The left and right padding is subtracted first, because the columns share only the space between them.

The threshold has to be in pixels because the layout manager works in pixels. A small helper in the fragment multiplies the dp value by `resources.displayMetrics.density`. It runs during view setup, when the fragment is attached and its resources are available. If the density changes and the view is created again, the value is calculated anew. Even at a low density of 0.75 the result is 90, so the division never meets a zero.

The rest of the setup can stay. `setHasFixedSize(true)` says that item changes do not affect the size of the list, and a variable column count does not contradict that. The adapter is still set in the same place, and the order of the photos is unaffected because only the span count varies. The item layout probably fills the width of its cell, but that should be checked. If it has a fixed width, more columns would reduce the empty space between photos instead of the photo size.

A test should lay out `photosInAlbumList` at chosen widths and read `spanCount` from its layout manager. At density 2 and without padding, 959 pixels should give 3 and 960 pixels should give 4, which pins the boundary. A width of 400 pixels should give 3, which pins the minimum. One case should add horizontal padding to the 960-pixel list and expect 3 again. Another should lay out the same list first wide and then narrow, and expect the count to fall back.

@@ -1,6 +1,7 @@
 package com.dorvotia.common.feature_select_facebook_photo.photo_list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -10,8 +11,19 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvotia.common.databinding.FragmentFacebookPhotosInAlbumBinding
 import com.dorvotia.common.feature_select_facebook_photo.FacebookPhotoSelectionViewModel
+
+/**
+ * Number of photo columns that is kept even when the list is narrow.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * Smallest photo width, in dp, that justifies a further column.
+ */
+private const val MIN_PHOTO_WIDTH_DP = 120
 
 class FacebookPhotosInAlbumFragment : Fragment() {
 
@@ -74,8 +86,13 @@
         with(binding.photosInAlbumList) {
             // Item changes don't change the list's own size
             setHasFixedSize(true)
-            // Set the layout manager
-            layoutManager = GridLayoutManager(this.context, 3)
+            // Set the layout manager. It picks the column count itself, because the list has no
+            // width yet at this point.
+            layoutManager = PhotoGridLayoutManager(
+                this.context,
+                MIN_COLUMN_COUNT,
+                getMinPhotoWidthInPixels()
+            )
             // Set list items adapter
             adapter = initAdapter()
         }
@@ -92,6 +109,13 @@
     }
 
     /**
+     * Get the smallest photo width that justifies a further column, for the current density.
+     * @return width in pixels
+     */
+    private fun getMinPhotoWidthInPixels(): Int =
+        (MIN_PHOTO_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    /**
      * Navigate back to the previous destination and send URL of the selected Facebook photo
      * @param photoUrl the URL of the selected Facebook photo
      */
@@ -106,4 +130,36 @@
         // Finishes the whole host activity, so the result goes to whatever started it.
         activity.finish()
     }
+
+    /**
+     * Grid that shows as many photo columns as the width of the list allows.
+     * @param minColumnCount the column count that is kept even when the list is narrow
+     * @param minPhotoWidth the smallest photo width, in pixels, that justifies a further column
+     */
+    private class PhotoGridLayoutManager(
+        context: Context,
+        private val minColumnCount: Int,
+        private val minPhotoWidth: Int
+    ) : GridLayoutManager(context, minColumnCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the arrangement before a change, so the column count
+            // must not move there.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Fit the column count to the width between the paddings of the list.
+         */
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Keep the current count while the list has no usable width.
+            if (availableWidth <= 0) return
+
+            spanCount = (availableWidth / minPhotoWidth).coerceAtLeast(minColumnCount)
+        }
+    }
 }
